The withdrawal box only checks that something was typed. Text like "abc", "0" or "-5", or an amount larger than the balance shown above the box, is still sent to the server, and the user only finds out from whatever message comes back. The page should refuse such amounts right away and, when too much is asked for, show the user the balance they actually have.

Today `toD` trims the field, shows the `invite_input_money` toast if it is empty, and otherwise passes the trimmed text to `Api.inviteCash` untouched. Nothing checks that the text is a number, that it is above zero, or that it fits the balance. The fragment already knows the balance, because `requestIncome` reads `json.getString("balance")` to fill `hint_t`. But it uses that value only for display and then drops it, so `toD` has nothing to compare against.

So I keep the balance string from the last successful income reply in a field, `balance`. It starts as null, and `requestIncome` sets it just before formatting `hint_t`. It is set at the same point as before: after the code check and from the same `getString` call. A reply without a balance still throws `JSONException` at that spot and leaves the field as it was. A failed code still returns early without touching it. After a withdrawal succeeds, `requestIncome` runs again, so the stored balance follows the server.

In `toD` I parse the trimmed text with `Double.parseDouble`, and a `NumberFormatException` counts as zero. Anything that is not strictly greater than zero brings up the existing `invite_input_money` toast. Writing the condition as `!(amount > 0)` also catches a parsed "NaN". The empty string throws, becomes zero and gets the same toast as today, so the empty case does not change. When a balance is known and the amount is above it, I show the `invite_balance` string formatted with that balance, the same text as the hint above the box, and return before any request. If the balance is null, because no reply has arrived yet, or if it does not parse, the local check is skipped and the server decides, as it does now. I use doubles, not `BigDecimal`, because the check is only a guard. The value sent is still the user's trimmed text, so rounding cannot change what reaches the server. The server stays the authority, since the balance can change between the fetch and the withdrawal.

Some examples, with a stored balance of "10.00". Typing "25" today sends a request; with the check it shows the balance toast and sends nothing. "abc" and "-5" are sent today; now they show `invite_input_money`. "5" still goes through as "5", and a successful reply still clears the field and refreshes the page. Java's parser also takes a few forms such as "1e1", and those are sent as typed, so the server's own validation is still needed.

The comment above the old check says only emptiness is checked, which is no longer true, so it gets rewritten. A test should cover these cases: empty and non-numeric input give the input-money toast with no request; an amount above a loaded balance gives the balance toast with no request; an amount within the balance, or any positive amount before the income has loaded, still calls `inviteCash` with the trimmed text.

@@ -44,6 +44,10 @@
      * Rows are the raw JSONObjects from the reply's list array.
      */
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Balance text from the last successful income reply; null until one arrives.
+     */
+    private String balance;
 
     @Override
     protected View getBaseView(LayoutInflater inflater, ViewGroup container) {
@@ -97,7 +101,8 @@
                         showToastMsg(edit.getContext(), json.getString("msg"));
                         return;
                     }
-                    hint_t.setText(edit.getContext().getString(R.string.invite_balance, json.getString("balance")));
+                    balance = json.getString("balance");
+                    hint_t.setText(edit.getContext().getString(R.string.invite_balance, balance));
                     hint_b.setText(edit.getContext().getString(R.string.invite_withdrawn, json.getString("withdrawn")));
                     // The array is copied into a List because the adapter takes a List.
                     JSONArray array = json.getJSONArray("list");
@@ -115,10 +120,27 @@
 
     public void toD() {
         String money = edit.getText().toString().trim();
-        // Only emptiness is checked here; the trimmed text is sent as it is.
-        if (money.isEmpty()) {
+        // The amount must parse as a positive number; the trimmed text is then sent as it is.
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (!(amount > 0)) {
             showToastMsg(getContext(), getString(R.string.invite_input_money));
             return;
+        }
+        // Once a balance is known, an amount above it is refused here and the balance is shown.
+        if (balance != null) {
+            try {
+                if (amount > Double.parseDouble(balance)) {
+                    showToastMsg(getContext(), getString(R.string.invite_balance, balance));
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // A balance that is not a number leaves the check to the server.
+            }
         }
         Api.inviteCash(money, "", new StringCallback() {
             @Override
